Let code holding a wrapped response body ask how far the download has got. Today progress is only pushed to the listener while bytes are being read, so a screen that appears halfway through, or a periodic check on another thread, has nothing to query and must keep its own tally. The body should be able to tell, at any moment and from any thread, how many bytes have been read, how many remain, and what percentage that is. An unknown length must be distinguishable from zero progress, and must resolve once the stream ends. What the listener receives must not change.

The wrapper exists to make a download observable, but it is observable in one direction only. On the first call to source, the wrapped body's stream goes into a ProgressForwardingSource, that goes into an Okio buffer, and the buffer is cached in bufferedSource. Whatever is learned about progress leaves through the listener while a read is under way. Among the fields around responseBody there is no tally, so a question asked between two reads has no answer.

That matters for anything that does not live as long as the download. A view created when the body is half read sees nothing until the next notification, and if the connection stalls that may be a long wait. Each such consumer has to remember the last pushed value somewhere shared, although the object that carries the bytes is the natural place to ask.

The smallest useful set of answers is the count so far, the bytes still to come, and a percentage. I derive the last two from the count and the wrapped body's length and do not store them, so they cannot drift apart. Finished needs no query of its own: zero remaining says it, and so does 100 percent.

For the count I need a point every byte passes. One candidate is below ProgressForwardingSource, directly on the wrapped body's stream. Its constructor takes a BufferedSource, though, so a counting layer there would need a second Okio buffer around it, which would pull ahead of what the listener has been told and could alter the sizes of the reads it reports. Above it, between ProgressForwardingSource and the buffer that is already there, a plain okio ForwardingSource fits with no extra buffering and leaves the listener's path untouched.

Another option is to let ProgressForwardingSource publish its own total, since it already passes one to reportProgress along with the wrapped body's content length. That would tie the answer to a second class and need a reference to it kept here, as source only hands that object to Okio. Counting in the wrapper keeps the feature where the question is asked. An anonymous subclass is enough, because there is one use and one overridden method.

Reading and asking will usually happen on different threads, so both the count and the end-of-stream flag are volatile. The addition to a volatile long is not atomic, which would be wrong with several writers, but an Okio stream is not meant to be read by two threads at once, so there is one writer at a time. An AtomicLong would work too and would buy nothing here.

Take a body whose length is 1000 and whose first fill delivers 600 bytes. At present the wrapper can still say only that its length is 1000. With the new queries bytesRead gives 600, remainingBytes gives 400 and percentRead gives 100 * 600 / 1000, that is 60. At 999 bytes the integer division gives 99. Because 100 is returned only when nothing remains, a bar cannot claim completion one byte early.

Now take a body that reports -1 as its length, as a chunked one does. After 600 bytes the count is 600, while remainingBytes and percentRead both give -1, which a caller can tell apart from 0 percent. When a read then returns -1 the end flag is set, and the same calls give 0 and 100. The flag is checked before the length so that this case resolves. It also means a body that ends short of its declared length reports nothing remaining, which is true in the sense that no more bytes will arrive.

Other edges fall out of the same arithmetic. A zero-length body has nothing remaining before any read, so it reports 100 at once, and the division is never reached with a zero length because a positive remainder implies a positive length. A body that delivers more than it declared is held at zero remaining by Math.max. If a read throws, neither field is touched, so the count stays at the last successful read, and closing early leaves it there as well.

Two limits deserve to be known. The Okio buffer reads ahead, so the count is what has left the wrapped body and can exceed what the caller has consumed; I say so in the method's comment. Also, the count moves after the inner read returns, so a listener that queries the body from inside its callback probably sees the figure from before that read. The listener already receives the current total as an argument, so I accept that.

An interceptor places this wrapper into the response, so code wanting these answers needs a reference to the wrapper itself. If another layer, such as transparent decompression, wraps the body again on the way out, the outer body will not offer the queries; whether that happens here still has to be checked. Nothing changes for existing users: the constructor is not affected, source still returns a cached BufferedSource, and ProgressForwardingSource gets the same two arguments. The class comment and the one above the buffering line do have to mention the count.

A test should use a body of known length and one of length -1, drain them in steps, and pin the three answers before the first read, midway and at the end. It should add the zero-length body and a stream that throws partway, checking that the count holds still. Finally it should record the listener's calls for a fixed payload and confirm that the sequence of totals and lengths is what ProgressForwardingSource alone produces.

@@ -1,18 +1,24 @@
 /*
  * Decorates an OkHttp ResponseBody so that its bytes are read through a ProgressForwardingSource,
  * while length and media type come straight from the wrapped body. The first source call takes the
- * wrapped body's source, wraps it in a ProgressForwardingSource given this wrapper, buffers that
- * with Okio and caches the result; later calls return the cached buffer. The listener field is
- * stored for that forwarding path and is not read by these methods.
+ * wrapped body's source, wraps it in a ProgressForwardingSource given this wrapper, counts what
+ * comes out of that, buffers it with Okio and caches the result; later calls return the cached
+ * buffer. The listener field is stored for that forwarding path and is not read by these methods.
+ * The count lets any thread ask for progress at any time through bytesRead, remainingBytes and
+ * percentRead, independently of the listener.
  */
 package app.core;
+
+import java.io.IOException;
 
 import j$.util.stream.p4;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
+import okio.Buffer;
 import okio.BufferedSource;
+import okio.ForwardingSource;
 import okio.Okio;
 
 public final class ResponseBodyWrapper extends ResponseBody
@@ -28,6 +34,15 @@
      */
     public final ProgressNotifier listener;
     public final ResponseBody responseBody;
+    /**
+     * Written only by the thread reading the stream; volatile so that other threads can ask for
+     * progress meanwhile.
+     */
+    private volatile long bytesRead;
+    /**
+     * Set once a read has met the end of the stream.
+     */
+    private volatile boolean exhausted;
 
     public ResponseBodyWrapper(final ResponseBody responseBody, final ProgressNotifier listener) {
         io.velrerel.appview.a_2.a();
@@ -53,6 +68,28 @@
         return this.responseBody.contentLength();
     }
     
+    /**
+     * Bytes taken from the wrapped body so far, 0 before the first read. Buffering reads ahead, so
+     * this can be more than the caller has consumed from the stream.
+     */
+    public final long bytesRead() {
+        return this.bytesRead;
+    }
+    
+    /**
+     * Bytes still to come, or -1 while the length is unknown and the end has not been met.
+     */
+    public final long remainingBytes() {
+        if (this.exhausted) {
+            return 0L;
+        }
+        final long length = this.responseBody.contentLength();
+        if (length < 0L) {
+            return -1L;
+        }
+        return Math.max(0L, length - this.bytesRead);
+    }
+    
     @Override
     public final MediaType contentType() {
         io.velrerel.appview.a_2.a();
@@ -71,6 +108,20 @@
             final int n5 = kotlin.sequences.q_2.C(n4 | 0xffffb230) ? 1 : 0;
             final int n6 = n5 | (com.bugfender.sdk.a.a.d.b.c_2.w(n5) ? 1 : 0);
         }
+    }
+    
+    /**
+     * Share of the body read so far, rounded down to a whole percent, so 100 means that nothing
+     * remains. Gives -1 whenever remainingBytes does.
+     */
+    public final int percentRead() {
+        final long remaining = this.remainingBytes();
+        if (remaining <= 0L) {
+            return (remaining == 0L) ? 100 : -1;
+        }
+        // Something remains, so the length is known and above zero.
+        final long length = this.responseBody.contentLength();
+        return (int) (100L * (length - remaining) / length);
     }
     
     @Override
@@ -98,9 +149,20 @@
             // Fetched from the wrapped body only once, so all readers share one stream, and bytes
             // consumed by one caller are gone for the next.
             final BufferedSource source = this.responseBody.source();
-            // Buffering over the forwarding source, not under it, makes every read from the
-            // returned BufferedSource pass through ProgressForwardingSource.
-            this.bufferedSource = Okio.buffer(new ProgressForwardingSource(this, source));
+            // Buffering over the forwarding sources, not under them, makes everything read from the
+            // returned BufferedSource pass through ProgressForwardingSource and then be counted.
+            this.bufferedSource = Okio.buffer(new ForwardingSource(new ProgressForwardingSource(this, source)) {
+                @Override
+                public long read(final Buffer sink, final long byteCount) throws IOException {
+                    final long count = super.read(sink, byteCount);
+                    if (count == -1L) {
+                        ResponseBodyWrapper.this.exhausted = true;
+                    } else {
+                        ResponseBodyWrapper.this.bytesRead += count;
+                    }
+                    return count;
+                }
+            });
         }
         return this.bufferedSource;
     }
